Trade datapack files can only reset or prune a trader's lists as a whole. Setting "replace" wipes both the sell list and the buy list for that kind, and every key in "remove" is taken out of both lists. A pack that only wants to rewrite what a blacksmith sells ends up also wiping the inherited buy list, which it then has to rebuild by hand. Pack authors need to replace or remove entries on one side only. The new keys are "replace_sell", "replace_buy", "remove_sell" and "remove_buy". Existing files must behave exactly as they do today.

For each kind, the reload listener starts from two lists. The sell list comes from `fallbackSell(kind)` and the buy list from `fallbackBuy()`. The code's own comment notes that buy defaults are not split by kind, so every kind that has a file starts with the whole default buy list. Each file of that kind is then applied in sorted order. If `tf.replace` is true, both `sell` and `buy` are cleared. Next, the keys in `tf.remove` go into one `HashSet` and are removed from both lists. After that, the file's own sell and buy entries are added, and at the end the lists are deduplicated with the last entry kept.

The two sides are always handled together. A file can only change both lists, never one of them. That matters most for the buy side: the inherited buy list holds every default buy entry whatever the kind. An author who wants to trim it for, say, a blacksmith can name every key to drop or use `replace`. But `replace` also throws away the blacksmith's curated sell defaults, so the author then has to list them all again. The reverse case is just as bad. Clearing the sell list to write new stock also clears every buy entry. A key shared by a sell entry and a buy entry cannot be removed from only one of them either.

The fix I want is a set of per-side options next to the existing ones. `replace_sell` clears only the accumulated sell list, and `replace_buy` clears only the buy list. `remove_sell` and `remove_buy` take key lists that apply to one side each. `replace` and `remove` keep their current meaning of "both sides". Any file that exists today uses only those two keys. Gson ignores fields it does not know, so such a file parses into the same `TradeFile` values as before, and it takes the same path through the loop.

I considered making `replace` accept either a boolean or a string such as "sell", "buy" or "all". That would change the type of a field that existing packs already set to `true`/`false`. It would also need a custom deserializer or a raw `JsonElement` field, because plain Gson binding to `boolean` would quietly read the string as false. Separate boolean keys are simpler. They read clearly in a datapack and leave the current field untouched. The same goes for removal: putting prefixes like "sell:" into the existing `remove` strings would overload key matching against `s.key()`. Two extra arrays are easier to explain.

The JSON keys should use underscores to fit the datapack style. The Java fields in the DTO follow the camel case used elsewhere in this file. To map between the two I annotate the new fields with Gson's `SerializedName`, which needs one new import from the Gson library the file already depends on. The fields stay package-private like the others in `TradeFile`.

In the apply loop, the single `if (tf.replace)` block becomes two checks. Sell is cleared when `tf.replace || tf.replaceSell`, and buy is cleared when `tf.replace || tf.replaceBuy`. Setting `replace` together with a side flag is redundant but harmless, because it still clears both. The existing comment says a replace file "keeps only its own entries plus those of later files". It needs a small rewrite so that it is true per side: a side-only replace keeps the other side's defaults and earlier contributions.

For removal I build two key sets. The sell set is the union of `remove` and `remove_sell`, and the buy set is the union of `remove` and `remove_buy`. A small helper that merges two possibly-null lists into a `HashSet` keeps this from being written twice. The old code created its set only when `tf.remove` was non-null and non-empty. The helper returns an empty set when both inputs are null, and I skip the `removeIf` call when the set is empty. The result is the same, and a file with no removals never touches the lists. Ordering is unchanged: clearing, then removals, then the file's adds. So the existing note stays correct that a key removed and re-added in the same file survives with the new definition.

Take a first example: a BLACKSMITH file with `"replace_buy": true` and one buy entry `{ "id": "cheese", "item": "nethersdelight:cheese_wedge", "count": 1, "price": 2 }`. Today `replace_buy` is an unknown key and Gson drops it. The blacksmith's buy list is the full default buy list plus cheese, and the sell list keeps the blacksmith defaults. With the change, the buy list is just the cheese entry. The sell list is still exactly what `fallbackSell(BLACKSMITH)` gave, because nothing cleared it.

The second example is a file with `"remove": ["x"]` where both lists hold an entry keyed "x". Before and after the change, both entries are gone, since `remove` feeds both sets. If the file instead uses `"remove_sell": ["x"]`, today nothing is removed, because the key is unknown. With the change, only the sell entry "x" is dropped and the buy entry "x" survives the file.

For edge cases, null elements inside the key arrays behave as they do now. A `HashSet` accepts null, and `contains` is only ever asked about real keys, so such an element just never matches. An empty array means no removal. The new flags default to false and the lists to null when absent. The flags act file by file within a kind, just like `replace`. A `replace_sell` in a later file wipes sell entries that earlier files added to that kind, but never another kind's lists, because each kind's lists are built fresh.

The class Javadoc is where pack authors learn the format, so it has to list the four new keys with a one-line meaning each. The existing `remove` line needs a trailing comma now that keys follow it. I also want it to say explicitly that `remove` hits both lists, because that was implicit until now and the new keys only make sense against it.

Nothing else moves. The dedupe step, `parseSell`/`parseBuy`, the sort on `fileId`, the handling of kinds without files, and the call to `TradeCatalog.setOverrides` are all outside this change. Registration from the mod's reload-listener setup uses only the no-argument constructor, which stays as it is. No saved data depends on this format. It is read only from datapacks on each reload, so adding optional keys is safe for packs that already exist.

A test should pin down five things. A file with only `replace: true` still yields empty lists plus its own entries on both sides. `replace_sell` alone leaves the buy list identical to `fallbackBuy()` plus any buy entries from the file, and the mirror case holds for `replace_buy`. `remove_buy` with a key that exists on both sides removes only the buy entry. And `remove` together with `remove_sell` removes the union of their keys from the sell list, while only `remove`'s keys come off the buy list.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -35,7 +36,9 @@
  * JSON format (example):
  * {
  *   "kind": "BLACKSMITH",           // required: BLACKSMITH|CHEF|ALCHEMIST|HERBALIST|SPAWN_EGG
- *   "replace": false,               // optional: clear defaults and entries from earlier files
+ *   "replace": false,               // optional: clear defaults and entries from earlier files (both lists)
+ *   "replace_sell": false,          // optional: like "replace", but clears the sell list only
+ *   "replace_buy": false,           // optional: like "replace", but clears the buy list only
  *   "sell": [                       // optional: entries sold TO player (use Ether)
  *     { "id": "sword_01", "item": "minecraft:diamond_sword", "count": 1,
  *       "price": { "min": 40, "max": 60 },
@@ -45,7 +48,9 @@
  *     { "id": "cheese", "item": "nethersdelight:cheese_wedge", "count": 1, "price": 2,
  *       "nbt": null }
  *   ],
- *   "remove": ["sword_01", "cheese"] // optional: remove entries by key (matches { id } you used)
+ *   "remove": ["sword_01", "cheese"], // optional: remove entries by key from BOTH lists (matches { id } you used)
+ *   "remove_sell": ["sword_01"],      // optional: remove entries by key from the sell list only
+ *   "remove_buy": ["cheese"]          // optional: remove entries by key from the buy list only
  * }
  *
  * Multiple files per kind are OK; they are processed IN FILENAME ORDER.
@@ -100,21 +105,28 @@
             List<TradeDef.BuyFromPlayer> buy = fallbackBuy();
 
             for (TradeFile tf : files) {
-                // If replace=true, clear accumulated lists (defaults+previous files) for THIS kind
-                if (tf.replace) {
-                    // Clearing happens before this file's removals and adds, so a replace file
-                    // keeps only its own entries plus those of later files.
+                // If replace=true, clear accumulated lists (defaults+previous files) for THIS kind;
+                // replace_sell / replace_buy clear only one side and leave the other untouched.
+                // Clearing happens before this file's removals and adds, so a cleared side keeps
+                // only this file's entries plus those of later files.
+                if (tf.replace || tf.replaceSell) {
                     sell.clear();
+                }
+                if (tf.replace || tf.replaceBuy) {
                     buy.clear();
                 }
 
-                // Removals by key
-                if (tf.remove != null && !tf.remove.isEmpty()) {
-                    // Removals run before this file's adds, so a key removed and re-added in the
-                    // same file survives with the new definition.
-                    Set<String> rm = new HashSet<>(tf.remove);
-                    sell.removeIf(s -> rm.contains(s.key()));
-                    buy.removeIf(x -> rm.contains(x.key()));
+                // Removals by key: "remove" applies to both lists, "remove_sell"/"remove_buy"
+                // to one side only.
+                // Removals run before this file's adds, so a key removed and re-added in the
+                // same file survives with the new definition.
+                Set<String> rmSell = collectKeys(tf.remove, tf.removeSell);
+                Set<String> rmBuy = collectKeys(tf.remove, tf.removeBuy);
+                if (!rmSell.isEmpty()) {
+                    sell.removeIf(s -> rmSell.contains(s.key()));
+                }
+                if (!rmBuy.isEmpty()) {
+                    buy.removeIf(x -> rmBuy.contains(x.key()));
                 }
 
                 // Adds / replacements
@@ -265,6 +277,14 @@
         return new TradeDef.BuyFromPlayer(b.id, stack, price);
     }
 
+    /** Union of the shared removal keys and one side's own removal keys; either may be null. */
+    private static Set<String> collectKeys(List<String> shared, List<String> own) {
+        Set<String> out = new HashSet<>();
+        if (shared != null) out.addAll(shared);
+        if (own != null) out.addAll(own);
+        return out;
+    }
+
     private static List<TradeDef.SellToPlayer> dedupeSellKeepLast(List<TradeDef.SellToPlayer> list) {
         LinkedHashMap<String, TradeDef.SellToPlayer> map = new LinkedHashMap<>();
         for (TradeDef.SellToPlayer s : list) map.put(s.key(), s);
@@ -282,9 +302,17 @@
     static class TradeFile {
         String kind;
         boolean replace;
+        /** Clears only the accumulated sell list; "replace" still clears both. */
+        @SerializedName("replace_sell") boolean replaceSell;
+        /** Clears only the accumulated buy list; "replace" still clears both. */
+        @SerializedName("replace_buy") boolean replaceBuy;
         List<SellJson> sell;
         List<BuyJson> buy;
         List<String> remove;
+        /** Keys removed from the sell list only, in addition to "remove". */
+        @SerializedName("remove_sell") List<String> removeSell;
+        /** Keys removed from the buy list only, in addition to "remove". */
+        @SerializedName("remove_buy") List<String> removeBuy;
         /**
          * Transient, so Gson neither reads nor writes it; apply sets it after parsing, and the
          * sort depends on it.
